The recording tests check the saved row and its MP4 file closely only when RecordInstance does the stopping. After a stop from the notification button or the float panel they only ask for a duration above zero, so a truncated or mismatched file would pass. The voice test never compares the row's picture size with the file. Every saved recording should be held to its file, however it was stopped, and each way of stopping should leave the service idle. Please also cover standard quality horizontally, high quality vertically, and a voice recording stopped from the notification.

The recording tests here give very different amounts of attention to the same result. `recordingIsSavedAsMp4WithItsRow` compares the row's folder, title, file size, picture size, duration and sound flag with the file. The other tests each look at a small part of that, although every one of them ends with a row and an MP4.

The gap is widest for the two stop buttons. After `btnStop` in the notification, the test asserts `host.savedRecording().duration > 0` and then that `service.isRecording` is false. After `ivToolStopRecord` in the tool panel, the duration assertion is the only one about the recording. Neither test opens the file, and an MP4 that is not closed properly is the typical damage when a stop path goes wrong.

Suppose the notification button saves a row with a duration of 2000 ms while the container holds only 500 ms. Under the present lines the test evaluates 2000 > 0 and passes. With the comparison that the first test already uses, the difference is 1500 ms, which is not below 300, so the test fails as it should.

The voice test has a quieter hole. It reads 1280, 720 and "yes" from the file and checks `row.enableVoice`, but it never looks at the row's `width`, `height`, `orientation` or `quality`. If the row said 540 by 960 while the file was 1280 by 720, the test would still pass, and whatever reads the row later would get the wrong shape. Comparing the row with the header turns that into "540", "960" against "1280", "720", which fails.

I therefore want one check that every recording test goes through. `savedRecordingMatchingFile` waits for the row through `host.savedRecording()`, compares it with the file it names, and returns it, so that a test can add the values its own settings call for. The checks that move out of the first test keep their strictness: the folder, the title, the length in bytes, the 300 ms tolerance and the null that means no audio track.

The literal "540" and "960" header assertions become a comparison of the header with `row.width` and `row.height`. Nothing is lost, because the first test still pins the row to 540 by 960, so the header is pinned to the same numbers through the row. The same reasoning covers the voice test, where the row is now pinned to 1280 by 720.

I considered copying the file checks into the two button tests instead. That would be a smaller step, but the copies would drift apart, which is more or less how the present imbalance looks. I also considered passing the expected width, height and sound flag into the shared check. I prefer to keep it free of expectations about settings: it only says that row and file agree, and each test says what they should agree on.

The function has an expression body with an inferred return type. The tests never name the row's class, only its properties, and for a private helper there is no need to start naming it. The `also` block keeps the checks next to the wait, so no test can take a row from this helper without having it checked.

Sound needs the same treatment. When the row says voice was on, the shared check expects "yes" for the audio key and then calls `assertCarriesTone`, which holds the existing ffmpeg decoding, the 0.3 second tolerance on length and the zero-crossing measure of pitch. When voice is off it expects null and decodes nothing, so silent recordings do not pay for an ffmpeg run. The voice test must keep its own `assertTrue(row.enableVoice)`, because otherwise a recording that lost its sound in both row and file would be consistent and would pass.

That makes a second voice case cheap: a recording with voice stopped from the notification button. The audio track has to be finished on that path too, and today sound is only measured after `RecordInstance.stopRecorder()`. Clicking the button means inflating the foreground notification's `contentView` into a parent, so I move that into `clickNotificationStop`. It takes a plain `Service`, which is all that `shadowOf(service).lastForegroundNotification` needs, and that calls for one new import. Granting the microphone and switching voice on belong together as well, so they become `switchVoiceOn`.

The picture sizes are covered for only two of the four pairs of quality and orientation named in these tests: standard vertical by default, and high horizontal in the voice test. Each known case differs from the other in both settings at once, so code that tied the size to quality alone, or to orientation alone, would satisfy both. For example, a lookup that gives 1280 by 720 for every horizontal recording passes today, but a standard horizontal case expecting 960 by 540 catches it.

The expected numbers for the new pairs are an inference. Standard is 540 by 960 vertically, so turned it should be 960 by 540. High is 1280 by 720 horizontally, so upright it should be 720 by 1280. The app probably swaps the sides in just this way, but that still has to be confirmed by running the two cases. I give each pair its own test and do not loop over them in one, since `host` is a per-test rule and I would rather not depend on it telling two saved rows apart.

The service state deserves the same evenness. The notification test already asserts that `service.isRecording` is false once the row has been saved. I do the same after `RecordInstance.stopRecorder()` in the first test and after the panel's stop button. `host.startRecording()` already returns the service, so this costs only a variable. The flag is presumably cleared on all three paths before the row appears, as the notification test already requires for its own path.

A few comments have to follow. The note in `listen` says that the no-audio checks in the first test rely on voice being off, and this now holds for every test that leaves it off. The remark that the MP4 header is checked further down, and the one that announces the "yes" flag, would both be wrong where they stand. The positive duration moves into the shared check, while the tighter 1000 to 3000 ms range stays in the first test, because the button tests make no claim about how long their recordings run.

@@ -4,12 +4,14 @@
  * starts with voice off and the test registered on the default EventBus, so onScreenshot catches
  * the ScreenshotEvent posted by a capture; the registration is removed after each test. A
  * recording is started through host.startRecording and stopped by RecordInstance, the notification
- * button or the float panel. host.savedRecording then yields its row.
+ * button or the float panel. savedRecordingMatchingFile then waits for its row and holds it to the
+ * MP4 file, whatever the settings and whichever way the recording was stopped.
  */
 package com.solneto.screencapture.record
 
 import android.Manifest
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -71,7 +73,8 @@
     @Before
     fun listen() {
         // Voice starts off, so a test records sound only after it grants the microphone and
-        // switches voice on itself. The no-audio checks in the first test rely on this.
+        // switches voice on itself. Every test that leaves voice off relies on this: its row says
+        // so, and its file must then have no audio track.
         RecordPrefUtils.setEnableVoice(false)
         EventBus.getDefault().register(this)
     }
@@ -79,61 +82,112 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
 
-    @Test
-    fun recordingIsSavedAsMp4WithItsRow() {
-        host.startRecording()
-        RecordInstance.stopRecorder()
-        val row = host.savedRecording()
-
+    private fun switchVoiceOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        RecordPrefUtils.setEnableVoice(true)
+    }
+
+    private fun clickNotificationStop(service: Service) {
+        // Inflates the foreground notification's RemoteViews into a throwaway parent, so its
+        // buttons can be clicked like ordinary views.
+        val views = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        views.findViewById<View>(R.id.btnStop).performClick()
+    }
+
+    /**
+     * Waits for the saved row and checks that it agrees with the file it names. This must hold for
+     * any settings and any way of stopping. The values that the settings call for are left to the
+     * test, which gets the row back.
+     */
+    private fun savedRecordingMatchingFile() = host.savedRecording().also { row ->
         val file = File(row.filePath)
         assertEquals(PathUtils.getPackageDir("video_record"), file.parentFile)
         assertEquals(file.nameWithoutExtension, row.title)
         assertEquals(file.length(), row.fileSize)
-        // With the default preferences the row reports 540 by 960, vertical, at standard quality.
-        // The MP4 header checked below must carry the same size.
-        assertEquals(listOf(540, 960, RecordConstants.RECORD_ORIENTATION_VERTICAL, RecordConstants.RECORD_QUALITY_STANDARD),
-            listOf(row.width, row.height, row.orientation, row.quality))
-        assertFalse(row.enableVoice)
+        val mp4 = MediaMetadataRetriever().apply { setDataSource(file.path) }
+        assertEquals(listOf(row.width.toString(), row.height.toString()),
+            listOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).map { mp4.extractMetadata(it) })
         // Duration is in milliseconds. The container's own duration must agree with it to within
         // 300 ms.
-        assertTrue(row.duration in 1000..3000)
-        val mp4 = MediaMetadataRetriever().apply { setDataSource(file.path) }
-        assertEquals("540", mp4.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-        assertEquals("960", mp4.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+        assertTrue(row.duration > 0)
         assertTrue(Math.abs(mp4.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() - row.duration) < 300)
         // The assertion takes null for the audio key to mean the file has no audio track.
-        assertEquals(null, mp4.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
-    }
-
-    @Test
-    fun recordingWithVoiceCarriesTheMicrophonesToneAsLongAsTheVideo() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        RecordPrefUtils.setEnableVoice(true)
-        // High quality with horizontal orientation is expected to give 1280 by 720, checked below
-        // together with the audio flag "yes".
-        RecordPrefUtils.setQuality(RecordConstants.RECORD_QUALITY_HIGH)
-        RecordPrefUtils.setOrientation(RecordConstants.RECORD_ORIENTATION_HORIZONTAL)
-        host.startRecording()
-        RecordInstance.stopRecorder()
-        val row = host.savedRecording()
-
-        assertTrue(row.enableVoice)
-        val mp4 = MediaMetadataRetriever().apply { setDataSource(row.filePath) }
-        assertEquals(listOf("1280", "720", "yes"), listOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO).map { mp4.extractMetadata(it) })
+        assertEquals(if (row.enableVoice) "yes" else null, mp4.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
+        if (row.enableVoice) assertCarriesTone(file, row.duration / 1000.0)
+    }
+
+    /** Decodes the audio track and checks its length and that it is the microphone's tone. */
+    private fun assertCarriesTone(file: File, expectedSeconds: Double) {
         val pcm = File.createTempFile("sound", ".raw").apply { deleteOnExit() }
         // ffmpeg writes the audio track as raw signed 16-bit little-endian mono at 44100 Hz. Each
         // short in the buffer is therefore one sample, and the sample count divided by 44100 gives
         // seconds.
-        ffmpeg("-i", row.filePath, "-map", "0:a", "-f", "s16le", "-ac", "1", "-ar", "44100", pcm.path)
+        ffmpeg("-i", file.path, "-map", "0:a", "-f", "s16le", "-ac", "1", "-ar", "44100", pcm.path)
         val sound = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val seconds = sound.limit() / 44100.0
-        assertEquals(row.duration / 1000.0, seconds, 0.3)
+        assertEquals(expectedSeconds, seconds, 0.3)
         // Counts sign changes between neighbouring samples. A tone crosses zero twice per cycle,
         // so 880 crossings over 2 s gives 880 / 2 / 2 = 220 Hz, which must lie within 10 of
         // RecordingHost.TONE.
         val crossings = (1 until sound.limit()).count { (sound[it - 1] < 0) != (sound[it] < 0) }
         assertEquals(RecordingHost.TONE.toDouble(), crossings / 2 / seconds, 10.0)
+    }
+
+    @Test
+    fun recordingIsSavedAsMp4WithItsRow() {
+        val service = host.startRecording()
+        RecordInstance.stopRecorder()
+        val row = savedRecordingMatchingFile()
+
+        assertFalse(service.isRecording)
+        // With the default preferences the row reports 540 by 960, vertical, at standard quality.
+        // The MP4 header has already been held to the row's size.
+        assertEquals(listOf(540, 960, RecordConstants.RECORD_ORIENTATION_VERTICAL, RecordConstants.RECORD_QUALITY_STANDARD),
+            listOf(row.width, row.height, row.orientation, row.quality))
+        assertFalse(row.enableVoice)
+        assertTrue(row.duration in 1000..3000)
+    }
+
+    @Test
+    fun horizontalRecordingAtStandardQualitySwapsTheSides() {
+        RecordPrefUtils.setQuality(RecordConstants.RECORD_QUALITY_STANDARD)
+        RecordPrefUtils.setOrientation(RecordConstants.RECORD_ORIENTATION_HORIZONTAL)
+        host.startRecording()
+        RecordInstance.stopRecorder()
+        val row = savedRecordingMatchingFile()
+
+        // The default 540 by 960 turned on its side: orientation alone must not raise the quality.
+        assertEquals(listOf(960, 540, RecordConstants.RECORD_ORIENTATION_HORIZONTAL, RecordConstants.RECORD_QUALITY_STANDARD),
+            listOf(row.width, row.height, row.orientation, row.quality))
+    }
+
+    @Test
+    fun verticalRecordingAtHighQualityStaysUpright() {
+        RecordPrefUtils.setQuality(RecordConstants.RECORD_QUALITY_HIGH)
+        RecordPrefUtils.setOrientation(RecordConstants.RECORD_ORIENTATION_VERTICAL)
+        host.startRecording()
+        RecordInstance.stopRecorder()
+        val row = savedRecordingMatchingFile()
+
+        // High quality enlarges the picture, but must not turn it.
+        assertEquals(listOf(720, 1280, RecordConstants.RECORD_ORIENTATION_VERTICAL, RecordConstants.RECORD_QUALITY_HIGH),
+            listOf(row.width, row.height, row.orientation, row.quality))
+    }
+
+    @Test
+    fun recordingWithVoiceCarriesTheMicrophonesToneAsLongAsTheVideo() {
+        switchVoiceOn()
+        // High quality with horizontal orientation is expected to give 1280 by 720, checked below.
+        RecordPrefUtils.setQuality(RecordConstants.RECORD_QUALITY_HIGH)
+        RecordPrefUtils.setOrientation(RecordConstants.RECORD_ORIENTATION_HORIZONTAL)
+        host.startRecording()
+        RecordInstance.stopRecorder()
+        val row = savedRecordingMatchingFile()
+
+        // The file's sound is only measured when the row says voice was on, so this must be true.
+        assertTrue(row.enableVoice)
+        assertEquals(listOf(1280, 720, RecordConstants.RECORD_ORIENTATION_HORIZONTAL, RecordConstants.RECORD_QUALITY_HIGH),
+            listOf(row.width, row.height, row.orientation, row.quality))
     }
 
     @Test
@@ -169,11 +223,17 @@
     @Test
     fun notificationStopButtonStopsRecording() {
         val service = host.startRecording()
-        // Inflates the foreground notification's RemoteViews into a throwaway parent, so its
-        // buttons can be clicked like ordinary views.
-        val views = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-        views.findViewById<View>(R.id.btnStop).performClick()
-        assertTrue(host.savedRecording().duration > 0)
+        clickNotificationStop(service)
+        savedRecordingMatchingFile()
+        assertFalse(service.isRecording)
+    }
+
+    @Test
+    fun notificationStopButtonKeepsTheSoundOfARecordingWithVoice() {
+        switchVoiceOn()
+        val service = host.startRecording()
+        clickNotificationStop(service)
+        assertTrue(savedRecordingMatchingFile().enableVoice)
         assertFalse(service.isRecording)
     }
 
@@ -182,7 +242,7 @@
         // The handle service is started before recording so that its windows are among the views
         // held by the window manager shadow.
         host.start(Robolectric.buildService(HandleFloatWindowService::class.java))
-        host.startRecording()
+        val service = host.startRecording()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
         // The handle and the tool panel are told apart by a view id that only one of them
         // contains.
@@ -201,7 +261,8 @@
         val stop = panel.findViewById<View>(R.id.ivToolStopRecord)
         assertEquals(View.VISIBLE, stop.visibility)
         stop.performClick()
-        assertTrue(host.savedRecording().duration > 0)
+        savedRecordingMatchingFile()
+        assertFalse(service.isRecording)
         // After the stop, the handle's record icon must become visible again. It is polled because
         // the change may land after savedRecording returns.
         host.waitFor { handle.findViewById<View>(R.id.iv_record_icon).takeIf { it.visibility == View.VISIBLE } }
